The purchase result dialog only survives one strict sequence: show once, then dismiss once. Dismissing it before it has been shown crashes on a missing unbinder, dismissing it a second time tries to release bindings that are already gone, and showing it while it is already up binds and registers it all over again. An owner that cleans up its dialogs defensively can trip over this right after a purchase. A redundant dismiss should do nothing. Showing the dialog while it is up or hidden should leave its contents as they are. Showing it again after a dismiss should still work.

The trouble sits in the pairing of show and dismiss. Today show calls super.show(), then unconditionally binds the views, stores the result in unbinder and registers on the bus. dismiss calls super.dismiss(), then unconditionally unbinds and unregisters. The class comment even states the restriction that show must run before dismiss. That is a rule the platform's own Dialog does not have, since there dismissing something that is not up is simply ignored.

The cause is that the override treats a call to dismiss as if it were the event of the dialog going away. These are different things. super.dismiss() decides whether there is anything to take down and quietly returns when there is not, but the two lines after it run regardless. The same confusion exists on the other side: a call to show is not always a new showing, because super.show() on a dialog that is already up merely makes its window visible again.

Take a dialog that is constructed and dismissed without being shown. unbinder is still null, super.dismiss() does nothing, and unbinder.unbind() throws a NullPointerException. Now take show, dismiss, dismiss. The first dismiss clears the bindings; the second calls unbind() on the same used unbinder, which ButterKnife's generated bindings answer with an IllegalStateException, and the unregister call after it is never reached. With the teardown moved, both redundant calls end inside the platform's dismiss and touch nothing of ours.

The place that matches the real event is onStop. Dialog calls it while taking down a window that is actually up, and not for a dismiss that finds nothing to do. So I drop the dismiss override altogether and put the unbinding and unregistering in onStop, in the same order as now. Callers still call dismiss(), which they inherit, so nothing changes for them at the source level. Since dismiss on the main thread takes the window down synchronously, the done button's sequence of dismissing and then posting a CancelEvent still has the teardown finished before the event goes out.

This also settles a quieter problem with threads. Dialog allows dismiss from any thread and hands the work to the thread that owns the dialog. The present override does not wait for that: it unbinds immediately on the calling thread, possibly while the dialog is still on screen. The generated binding sets fields such as titleText and image to null when it unbinds, so that should happen together with the window going away, which is where onStop puts it.

For the setup half, the obvious mirror image is onStart, and I considered it. The drawback is that Dialog runs onStart before it adds the window. If adding the window fails, for example because the owning activity is already finishing, super.show() throws and no onStop follows, so the dialog would stay registered on the bus. Today a failing super.show() leaves nothing bound, and I want to keep that, so setup stays after super.show().

What show then needs is a way to tell a new showing from a repeated call. isShowing() looks tempting, but it reports false for a dialog that has been hidden, even though its window and bindings still exist, so hide followed by show would bind twice. The unbinder itself is the more honest marker: it is non-null exactly between setup and teardown, provided onStop sets it back to null. For show, show, the present lines bind twice, overwrite the first unbinder and register the same object twice, which the bus probably rejects. With the check, the second call finds unbinder set and leaves everything alone.

Filling the views belongs to the same step, so I move the branch on orderStatus into its own private method, called only when setup happens. orderStatus is final, so a repeated show has nothing new to display. The one visible difference is that anything a caller has altered on the public views in the meantime now survives a second show instead of being overwritten.

Reusing an instance must keep working. After show and dismiss, unbinder is null again, so the next show binds afresh, registers and fills the views from the status. Without resetting it, that second showing would skip setup and leave the view fields null, which makes the reset as important as the check. Code that reads unbinder after a dismiss now sees null rather than a spent object, so the field deserves a comment saying so, and the class comment's ordering rule has to be replaced because it stops being true.

A test should pin down the sequences rather than the texts: dismiss without show, show then dismiss twice, show twice then dismiss, show then hide then show, and show, dismiss, show. None of them should throw, titleText should be non-null whenever the dialog is up, and unbinder should be null after every dismiss. It is also worth checking that a show which fails to add its window leaves unbinder null.

@@ -3,8 +3,10 @@
  * construction. show binds the views, registers on the event bus and sorts the status into
  * success, processing or failure, setting the title, an HTML message, an image or loading
  * indicator, and whether tapping the message opens the order history. Because the dialog is not
- * cancelable, the done button is the way out: it dismisses, which unbinds and unregisters, then
- * posts a CancelEvent. show must run before dismiss, which uses the unbinder show creates.
+ * cancelable, the done button is the way out: it dismisses, then posts a CancelEvent. Binding and
+ * registering happen once per showing, and onStop undoes both when the window is taken down. So a
+ * dismiss before show, or a second one, does nothing, and a show while the dialog is up or hidden
+ * keeps what is already bound.
  */
 package com.telvetor.nebula.dialog;
 
@@ -44,6 +46,10 @@
     public TextView doneBtn;
 
     public final Context context;
+    /**
+     * Non-null only from the moment show has bound the views until onStop releases them, which is
+     * how show tells a new showing from a repeated call.
+     */
     public Unbinder unbinder;
     public final FulfillmentData.OrderStatus orderStatus;
 
@@ -61,13 +67,6 @@
 
     public ImageView getImage() {
         return image;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        unbinder.unbind();
-        EventBusHolder.bus.unregister(this);
     }
 
     @OnClick(R.id.content)
@@ -98,10 +97,20 @@
     public void show() {
         super.show();
 
-        unbinder = ButterKnife.bind(this);
+        // Set up only after super.show() has succeeded, so a window that cannot be added leaves
+        // nothing registered. isShowing() would not do as the check: it is false after hide(),
+        // although the views are still bound then.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            EventBusHolder.bus.register(this);
+            showOrderStatus();
+        }
+    }
 
-        EventBusHolder.bus.register(this);
-
+    /**
+     * Fills the bound views from the order status, which is fixed for the life of the dialog.
+     */
+    private void showOrderStatus() {
         // Only FULFILLMENT_SUCCESS counts as success; FULFILLING, CHARGED_SUCCESS and
         // PAYMENT_SUCCESS show the spinner, and any other status, including null, falls to the
         // failure branch.
@@ -134,4 +143,17 @@
             avi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Releases what show set up. Dialog calls this only when a window that is up goes away, on the
+     * dialog's own thread, so redundant dismiss calls never get here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbinder.unbind();
+        // Lets a later show of the same instance bind again.
+        unbinder = null;
+        EventBusHolder.bus.unregister(this);
+    }
 }
